A contact card's dossier links are awkward to work with. The list starts null, so anyone who wants to attach a dossier to a new card must first check for null, build a list, set it, and only then add. Asking whether the card has links, or how many, needs the same null handling. Detaching a link means reaching into the raw list.

The card should let callers attach, detach, test, count and clear its dossier links directly. The same link should not be attached twice. Setting and getting the list must behave exactly as today.

Today the card keeps `relDossierFicheDtoListe` as a plain field that starts null. The only way to touch it is through `setRelDossierFicheDtoListe` and `getRelDossierFicheDtoListe`. The setter stores the caller's reference without copying it, and the getter hands that same reference back. For a freshly built card, the getter therefore returns null. Every caller that wants to attach one link has to write the same four steps: call the getter, test for null, create a list and set it, then add. Forgetting the null test gives a NullPointerException on the first `add`. The two addresses already avoid this kind of friction by being created eagerly. The dossier list deliberately does not, and its field comment ties that choice to ContactDossierDto.

I do not want to change that starting state. A null list and an empty list may mean different things to whatever maps this card, and the adapter that turns these DTOs into entities probably treats a null collection differently from an empty one. ContactDossierDto is documented as starting null the same way. So the field keeps its null default, the setter keeps storing the reference as given, and the getter keeps returning exactly what is stored. Whatever callers pass and read today stays the same.

What is missing is a set of operations on the card itself that accept the null list as a normal state. I want seven of them. `ajouterRelDossierFiche` attaches one link and creates the list lazily on first use. `ajouterRelDossierFiches` attaches every link from a collection. `retirerRelDossierFiche` detaches a link. `viderRelDossierFiches` detaches them all. `possedeRelDossierFiche` and `compterRelDossierFiche` answer whether there are any links and how many. `contientRelDossierFiche` answers whether a given link is attached. Together they make the list manageable from the card without any caller writing null checks.

The naming needs care. The obvious names for the count and the emptiness test would be bean-style getters such as `getNombre...` or `isVide...`. A JSON mapper, or the `adapter.map` used in the business layer, would then probably see a new property. That could show up in serialized output or in mapping to the entity. The class is Serializable with a fixed serialVersionUID, and I must not change any stored or exchanged format. So every new method uses a verb without the get, set or is prefix, and nothing new looks like a property. For the same reason I add no fields. The serialized form stays as it is, and the serialVersionUID stays valid.

The most important behaviour is the add. If the argument is null, or the link is already attached, the method returns false and leaves the list alone. Otherwise it creates an ArrayList when the field is null, appends the link and returns true. Refusing null keeps the list free of holes that later code would trip over. Refusing duplicates matters because the same dossier attached twice to one card is almost certainly a mistake. The boolean return lets callers tell "already there" from "added" without a second call.

"Already attached" is decided by `List.contains`, so it rests on the `equals` of RelDossierFicheDto. I expect that to be identity unless the `Dto` base class defines something else, but that still has to be checked. If it is identity, two separately built link objects describing the same dossier both get added. I think that is acceptable: I do not want this class to invent an identity for links that their own class does not define.

The bulk add simply loops over the collection and calls the single add. It returns how many links were actually attached. Null elements and duplicates are skipped by the same rules, and a null collection yields 0. One subtle case is passing the card's own list as the argument. Every element is already contained, so no add happens during the iteration and no ConcurrentModificationException can arise. The method returns 0. I will rely on that and not copy the argument first.

Removal has to be aware that the setter accepts any list, including one with duplicates that the add would have refused. I therefore remove every occurrence, calling `remove` in a loop until it reports nothing left. The method returns true if at least one occurrence went away. Because the parameter is typed RelDossierFicheDto, the call resolves to `remove(Object)`, not the index overload. A null argument or a null list returns false.

Clearing empties the list in place when one exists and does nothing when the field is null. It does not reset the field to null, because code holding the reference from the getter or setter expects to see the change. That sharing is already documented on the setter. The same sharing applies to all the new mutators: they work on the caller's list object. I will say so on the setter and on the getter, so nobody is surprised that attaching a link through the card also changes the list they passed in earlier.

An unmodifiable list is an edge case I will document rather than work around. If a caller sets something like `Collections.emptyList()` or a list from `Arrays.asList`, the add, remove or clear helpers throw UnsupportedOperationException from the list itself. Silently swapping in a fresh ArrayList would break the shared-reference contract the setter promises. The queries never mutate, so they work on any list.

Two examples. First, take a new card and a link `r1`. Today `getRelDossierFicheDtoListe()` returns null, and `getRelDossierFicheDtoListe().add(r1)` throws NullPointerException. With the change, `ajouterRelDossierFiche(r1)` returns true and the getter returns a list holding just `r1`. `compterRelDossierFiche()` gives 1, `possedeRelDossierFiche()` gives true, and a second `ajouterRelDossierFiche(r1)` returns false with the count still 1. Second, take a card whose list was set to `[r1, r1, r2]`. `retirerRelDossierFiche(r1)` returns true and leaves `[r2]`. A following `retirerRelDossierFiche(r1)` returns false.

I deliberately do not set the link's back reference to the card, even though RelDossierFicheDto offers `setContactFicheDto`. Keeping both sides in sync would be tempting. But this class has never reached into the link. The business layer probably already fills that reference where it builds links, and doing it here would silently overwrite a card the caller chose. Wiring both directions stays the caller's job, and the card only manages its own side.

The class comment currently ends by saying every field is stored and returned exactly as given. That stays true for the accessors, but it needs a sentence saying the dossier-link helpers treat the null list as empty and refuse null and duplicate links. The field comment gets a note that the list is created on the first add. The only new imports are ArrayList and Collection from java.util.

A test should pin down several things. On a new card, the getter returns null and the count is 0 before any add. The first add creates the list, and a duplicate or null add returns false without changing the size. Removal takes out every occurrence placed there through the setter. Clearing keeps the same list instance and leaves it empty. A bulk add of the card's own list returns 0 without throwing. The setter and getter still share one reference with the caller after the helpers have run.

@@ -4,11 +4,14 @@
  * several text fields for relations, profile, role, establishment, academy, commune, subject and
  * class. The two addresses are created up front, so callers can fill them through
  * getAdresseDomicile or getAdressePro without a null check. The dossier-link list, by contrast,
- * starts null. Apart from those defaults, every field is stored and returned exactly as given,
- * with no formatting or validation.
+ * starts null. Apart from those defaults, every field is stored and returned exactly as given by
+ * its getter and setter, with no formatting or validation. The dossier links can also be managed
+ * through helpers that treat a null list as an empty one and refuse null or duplicate links.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +79,8 @@
 
     private String classeStr;
     /**
-     * Starts null, not empty, the same as in ContactDossierDto.
+     * Starts null, not empty, the same as in ContactDossierDto. The first successful
+     * ajouterRelDossierFiche creates it as an ArrayList; nothing else ever sets it back to null.
      */
     private List<RelDossierFicheDto> relDossierFicheDtoListe = null;
 
@@ -291,15 +295,109 @@
 
     /**
      * Stores the caller's list reference without copying it, so both sides see later changes.
+     * The add, remove and clear helpers of this card work on that same list, so a list that does
+     * not support those operations makes them throw UnsupportedOperationException.
      */
     public void setRelDossierFicheDtoListe(List<RelDossierFicheDto> relDossierFicheDtoListe) {
         this.relDossierFicheDtoListe = relDossierFicheDtoListe;
     }
 
+    /**
+     * Returns the stored list itself, or null while no list was set and no link was added.
+     */
     public List<RelDossierFicheDto> getRelDossierFicheDtoListe() {
         return relDossierFicheDtoListe;
     }
 
+    /**
+     * Tells whether the card holds at least one dossier link. A list that was never created and
+     * an empty list both count as no link.
+     */
+    public boolean possedeRelDossierFiche() {
+        return relDossierFicheDtoListe != null && !relDossierFicheDtoListe.isEmpty();
+    }
+
+    /**
+     * Number of dossier links on the card, 0 while the list was never created.
+     */
+    public int compterRelDossierFiche() {
+        if (relDossierFicheDtoListe == null) {
+            return 0;
+        }
+        return relDossierFicheDtoListe.size();
+    }
+
+    /**
+     * Tells whether the given link is attached to this card, as decided by its equals. A null
+     * link is never attached.
+     */
+    public boolean contientRelDossierFiche(RelDossierFicheDto relDossierFicheDto) {
+        return relDossierFicheDto != null && relDossierFicheDtoListe != null
+                && relDossierFicheDtoListe.contains(relDossierFicheDto);
+    }
+
+    /**
+     * Attaches a link to this card, creating the list on first use. A null link or a link that is
+     * already attached is refused and leaves the list unchanged. The link's own reference to the
+     * card is not touched.
+     *
+     * @return true if the link was added, false if it was refused
+     */
+    public boolean ajouterRelDossierFiche(RelDossierFicheDto relDossierFicheDto) {
+        if (relDossierFicheDto == null || contientRelDossierFiche(relDossierFicheDto)) {
+            return false;
+        }
+        if (relDossierFicheDtoListe == null) {
+            relDossierFicheDtoListe = new ArrayList<RelDossierFicheDto>();
+        }
+        return relDossierFicheDtoListe.add(relDossierFicheDto);
+    }
+
+    /**
+     * Attaches every link of the given collection, in its iteration order, with the same rules as
+     * ajouterRelDossierFiche. A null collection attaches nothing.
+     *
+     * @return the number of links actually added
+     */
+    public int ajouterRelDossierFiches(Collection<RelDossierFicheDto> relDossierFicheDtos) {
+        int nombreAjoutes = 0;
+        if (relDossierFicheDtos == null) {
+            return nombreAjoutes;
+        }
+        for (RelDossierFicheDto relDossierFicheDto : relDossierFicheDtos) {
+            if (ajouterRelDossierFiche(relDossierFicheDto)) {
+                nombreAjoutes++;
+            }
+        }
+        return nombreAjoutes;
+    }
+
+    /**
+     * Detaches every occurrence of the given link from this card, as decided by its equals.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean retirerRelDossierFiche(RelDossierFicheDto relDossierFicheDto) {
+        if (relDossierFicheDto == null || relDossierFicheDtoListe == null) {
+            return false;
+        }
+        boolean retire = false;
+        while (relDossierFicheDtoListe.remove(relDossierFicheDto)) {
+            retire = true;
+        }
+        return retire;
+    }
+
+    /**
+     * Detaches all links. The existing list is emptied in place and stays the same object; a list
+     * that was never created stays null.
+     */
+    public void viderRelDossierFiches() {
+        if (relDossierFicheDtoListe != null) {
+            relDossierFicheDtoListe.clear();
+        }
+    }
+
     public Boolean getImporteBln() {
         return importeBln;
     }
